Tests that wait for the ad stand-in to record traffic do it by wrapping the request log in a general wait condition. That condition is checked before every main-looper task, so each check is an HTTP round trip to the stand-in. When such a wait times out, the failure names only the description and says nothing of what was actually recorded. "Nothing was sent" checks are equally terse. The test helpers should offer request-aware waits and absence checks that poll the log sparingly and report the recorded paths on failure. A stand-in that stops answering should fail the call rather than hang.

Today `waitFor` takes an arbitrary `BooleanSupplier`. It checks it once in the `while` condition and then again before each of up to 50 `runOneTask` calls in the inner `for` loop. For ordinary conditions, such as a listener flag or `AdadVideoAd::isRewardVideoAdReady`, that is cheap and it is the right design: it stops exactly at a state reached in the middle of the queue. But a fullscreen test waits for the next fetch with `() -> Sdk.requests("/AdServer/").size() == 2`. Every evaluation of that lambda goes through `requests()`, and so through `call("GET")`, which opens a connection to the stand-in and parses the whole log as a `JSONArray`.

A single slice can therefore make up to 51 round trips when the queue is busy. Take a fetch that is scheduled 300 ms out. The comment in `waitFor` says a delay like that comes due after about 30 slices, so the wait can cost on the order of 1500 GETs before the condition turns true. The cost is mostly time, but it also floods the stand-in's own handling while the SDK is trying to talk to it.

The second weakness is diagnostics. When the deadline passes, `waitFor` calls `fail("Timed out waiting for " + what)`. For the fetch wait, that message is "Timed out waiting for the next fetch". The engineer learns nothing about whether no fetch happened, only one did, or the SDK hit some other path entirely. The log is right there on the stand-in, and the failure should say what it holds.

The "something did not happen" checks have the same shape. Callers run `runFor(200)` and then assert on `requests(...)` with `assertEquals` or `assertTrue(...isEmpty())`, and the failure shows a count or a bare false rather than the paths.

I want two request-aware helpers next to `requests(String)`. The first drives the looper until at least a given number of recorded requests match a path prefix, and returns those requests oldest first. The second drives the looper for a period, exactly as `runFor` does, and then fails if any request matching the prefix is in the log. Both failure messages list every recorded path, not only the matching ones. A fetch that went to an unexpected path is precisely what the reader needs to see.

The request wait reads the log once per slice instead of once per task. Between reads it runs a full slice of up to 50 tasks and then does the usual 10 ms sleep and 10 ms clock advance. In the fetch example that is roughly 30 GETs instead of up to about 1500.

The cost of batching is that the wait no longer stops in the middle of the queue. If two fetches fall due in the same slice, the log may jump from one matching request to three. That is why the condition is "at least count" rather than "exactly count", and why the helper returns the matching list. A caller that cares about the exact number asserts on the size of what it gets back, and the helper does not hide an overshoot.

A timeout of this wait gives "Timed out waiting for 2 requests to /AdServer/; recorded: [...]", with the recorded paths in log order, for instance a lone fetch followed by `/track/view/101`. The old wait gives only "Timed out waiting for the next fetch".

I considered just adding the log contents to `waitFor`'s own failure message. `waitFor` does not know its condition is about requests, though. Fetching the log on every timeout would also make an unrelated wait's failure depend on the stand-in answering. Keeping `waitFor` generic and its message unchanged avoids both problems.

I also considered overloading `waitFor` with a polling interval. The request helper expresses the intent better at the call site and produces the useful message for free.

Much of this needs the slice that `waitFor` and `runFor` already duplicate: run up to 50 tasks, sleep 10 ms, advance `ShadowSystemClock` by 10 ms. A third and fourth copy would be wrong, so I am pulling the slice into one private helper that takes a stop condition. `waitFor` passes its condition, which keeps the `i < 50 && !condition` check before every task exactly as now. `runFor` and the request wait pass a supplier that is always false, which is the same as `runFor`'s current unconditional 50-task loop. The deadline logic, the 20 s budget and the failure text of `waitFor` stay where they are. The explanation of why a 300 ms delay comes due after about 30 slices moves onto the helper, where the mechanism now lives.

Filtering by prefix also becomes shared. `requests(String)` keeps its signature and result but delegates to a private filter over a list it is given. The new helpers call that filter on the one log they just fetched, so they build the message from the same list they matched against. A second fetch would be a race, because the SDK keeps sending in the background. A small private helper turns a list of requests into the list of their `path` strings for the messages, using `optString("path")` as the filter already does.

The absence check fetches the log once, after `runFor` finishes. It does not clear the log first, so anything recorded earlier in the test counts too. Callers that want only the traffic from the period call `clearRequests()` beforehand, as one video test already does. I will say this in the Javadoc rather than clearing implicitly, because silently emptying the log would break callers that inspect it afterwards.

There is one more hole that matters once waits lean harder on the stand-in. `call` sets no timeouts on the `HttpURLConnection`, and `waitFor`'s deadline is only checked between condition evaluations. A stand-in that accepts the connection and never answers would block inside `getInputStream` forever, well past the 20 s budget, and the test would hang rather than fail. I am setting a 5 s connect and read timeout. A dead stand-in then surfaces as a `SocketTimeoutException`, which `requests()` already wraps in an `AssertionError` and which `reset` propagates. Existing callers that get a reply are unaffected. I am leaving out an explicit disconnect, since closing the stream already releases the connection for reuse and per-slice polling benefits from keep-alive.

A test of the helpers themselves should pin a few things down. Waiting for one `/AdServer/` request after a load returns a one-element list whose `path` starts with the prefix. Waiting for a count that never arrives fails after the budget, with a message that contains the recorded paths. The absence check passes when nothing matching is sent, and fails with the offending path listed when something is. Existing uses of `waitFor`, `runFor`, `requests` and `pendingJobs` keep compiling and behave as before.

@@ -36,7 +36,7 @@
 /**
  * Test helpers: the SDK's process-wide state reset between tests (Robolectric keeps static fields
  * from one test to the next), the main looper driven while background jobs run, and the
- * stand-in's record of requests.
+ * stand-in's record of requests, read directly, waited on or checked for absence.
  */
 public final class Sdk {
     private Sdk() {
@@ -86,16 +86,9 @@
             if (System.currentTimeMillis() > deadline) {
                 fail("Timed out waiting for " + what);
             }
-            // Runs at most 50 tasks per slice and rechecks the condition between tasks, so it does
-            // not run past a state reached in the middle of the queue.
-            for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) {
-                looper.runOneTask();
-            }
-            // Sleeping gives background threads time to work; then the looper clock moves 10 ms so
-            // delayed tasks fall due. A 300 ms delay, for example, comes due after about 30
-            // slices.
-            sleep(10);
-            ShadowSystemClock.advanceBy(Duration.ofMillis(10));
+            // The slice rechecks the condition between tasks, so it does not run past a state
+            // reached in the middle of the queue.
+            runSlice(looper, condition);
         }
     }
 
@@ -106,11 +99,7 @@
         long end = System.currentTimeMillis() + millis;
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         while (System.currentTimeMillis() < end) {
-            for (int i = 0; i < 50; i++) {
-                looper.runOneTask();
-            }
-            sleep(10);
-            ShadowSystemClock.advanceBy(Duration.ofMillis(10));
+            runSlice(looper, () -> false);
         }
     }
 
@@ -149,8 +138,51 @@
 
     /** The recorded requests to paths starting with the prefix. */
     public static List<JSONObject> requests(String pathPrefix) {
+        return filterByPath(requests(), pathPrefix);
+    }
+
+    /**
+     * Runs the main looper until the stand-in has recorded at least count requests to paths
+     * starting with the prefix, and returns those requests, oldest first. The log is read once per
+     * slice rather than before every task, so a slice may run past the count; callers that need
+     * an exact number assert on the size of the result. On timeout the failure lists every
+     * recorded path.
+     */
+    public static List<JSONObject> awaitRequests(String pathPrefix, int count) {
+        // The same 20 s budget as waitFor.
+        long deadline = System.currentTimeMillis() + 20000;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        while (true) {
+            // One read per check, so the message describes the same log that was matched.
+            List<JSONObject> all = requests();
+            List<JSONObject> matching = filterByPath(all, pathPrefix);
+            if (matching.size() >= count) {
+                return matching;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                fail("Timed out waiting for " + count + " requests to " + pathPrefix + "; recorded: "
+                        + pathsOf(all));
+            }
+            runSlice(looper, () -> false);
+        }
+    }
+
+    /**
+     * Runs the main looper for the period, as runFor does, then fails if any request to a path
+     * starting with the prefix is in the log. The log is not cleared here, so requests recorded
+     * earlier in the test count too; call clearRequests first to check only the period.
+     */
+    public static void assertNoRequests(String pathPrefix, long millis) {
+        runFor(millis);
+        List<JSONObject> all = requests();
+        if (!filterByPath(all, pathPrefix).isEmpty()) {
+            fail("Expected no requests to " + pathPrefix + "; recorded: " + pathsOf(all));
+        }
+    }
+
+    private static List<JSONObject> filterByPath(List<JSONObject> requests, String pathPrefix) {
         List<JSONObject> matching = new ArrayList<>();
-        for (JSONObject request : requests()) {
+        for (JSONObject request : requests) {
             // Matching on a prefix lets /track/ cover both view and click paths and /AdServer/
             // cover every fetch.
             if (request.optString("path").startsWith(pathPrefix)) {
@@ -160,6 +192,14 @@
         return matching;
     }
 
+    private static String pathsOf(List<JSONObject> requests) {
+        List<String> paths = new ArrayList<>();
+        for (JSONObject request : requests) {
+            paths.add(request.optString("path"));
+        }
+        return paths.toString();
+    }
+
     public static void clearRequests() throws Exception {
         // DELETE empties the recorded log.
         call("DELETE");
@@ -169,6 +209,10 @@
         // A reply with an error status makes getInputStream throw, which fails the calling test.
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1/requests").openConnection();
         connection.setRequestMethod(method);
+        // Bounded waits: a stand-in that stops answering fails the call with a
+        // SocketTimeoutException instead of hanging past the budget of a wait.
+        connection.setConnectTimeout(5000);
+        connection.setReadTimeout(5000);
         try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
@@ -181,6 +225,20 @@
             // Restores the interrupt flag instead of swallowing it.
             Thread.currentThread().interrupt();
         }
+    }
+
+    /**
+     * One slice of looper time: runs at most 50 tasks, stopping early once stop holds, so a caller
+     * can halt at a state reached in the middle of the queue.
+     */
+    private static void runSlice(ShadowLooper looper, BooleanSupplier stop) {
+        for (int i = 0; i < 50 && !stop.getAsBoolean(); i++) {
+            looper.runOneTask();
+        }
+        // Sleeping gives background threads time to work; then the looper clock moves 10 ms so
+        // delayed tasks fall due. A 300 ms delay, for example, comes due after about 30 slices.
+        sleep(10);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(10));
     }
 
     public static Object get(Object target, String name) throws Exception {
